The gallery part of the screen-and-media test only covers the player accepting the storage permission. Nothing checks what the game is told when the player declines, or that asking again after a refusal still works. The request and answer steps are written out inline with a bare request code, so a second scenario would mean copying them. The clipboard check also passes even if paste keeps returning the first value ever copied. Cover the refusal path and its retry. Make a later copy visibly replace the earlier one. Keep each test free of callbacks left over from another test.

The single test launches Main with the bridge shadowed and walks clipboard, gallery, orientation and notch in order. The gallery part posts `WTCJNIBridge.requestGalleryPermission()`, settles, and reads the shadow's last permission request. It asserts the request code 32541 and that only `WRITE_EXTERNAL_STORAGE` was asked for. It then grants the permission in the application shadow and calls `main.onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it saves an image, fails a video save, and compares `ShadowWTCJNIBridge.calls` with a list that starts with "onGalleryPermissionRequested 1".

That is the happy path only. The comment on the callback list says each step reports 1 for success and 0 for failure, but no test ever produces the 0 for the permission step. A player declining is ordinary. If the bridge reported 1 regardless of the result array, or left `hasGalleryPermission` at 1 after a refusal, nothing here would notice. The retry case matters too: games commonly ask again after a refusal, and a grant on the second attempt should report 1 even though the first answer was a denial.

To add a refusal scenario I need the request-and-answer sequence twice more, so I am pulling it into two private helpers instead of copying it. `requestGalleryAndCheck(main)` posts the request, settles, and asserts the request code and permission list exactly as the inline lines do now. `answerGalleryRequest(main, grant)` grants in the application shadow only when `grant` is true. It then delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED` to `onRequestPermissionsResult`. The literal 32541 appears both in the assertion and in the delivered result, and the comment notes they must match. I am naming it `GALLERY_REQUEST` next to `WRITE` so the helpers and the assertion share one value. The existing test then calls the two helpers in place of its inline block. Its assertions stay the same in substance: same request code, same permission list, same granted result, same callback list afterwards.

I considered putting the refusal inside the existing test, before the grant. That test is deliberately sequential: each part runs on state the earlier parts left. A denial there would also change what the first element of its callback list is expected to be. A separate test method keeps the long flow untouched and lets the refusal path start from a freshly launched Main. `LaunchedGame.stop()` already runs after every test, so launching again in a second method is safe.

A second test exposes a shared-state issue. `ShadowWTCJNIBridge.calls` is a static list. The existing test clears it between parts but not at its start. Its first comparison assumes the list holds exactly the three gallery callbacks, which only holds if nothing earlier left entries behind. The shadow may reset itself between tests, but I would rather not depend on that, so the `@After` method now also clears `calls`. That makes both tests independent of run order without touching any assertion.

The new test launches, asserts `hasGalleryPermission()` is 0, requests, and answers with a denial. It expects `hasGalleryPermission()` still at 0 and the callback list to be exactly "onGalleryPermissionRequested 0". It then clears the list, requests again, and answers with a grant. It expects 1 from `hasGalleryPermission()` and exactly "onGalleryPermissionRequested 1". Today the denied answer has no coverage at all. With the new test, a bridge that ignored the result array would fail on the "0" entry, and one that latched the first answer would fail on the retry.

One limit of the retry check: `getLastRequestedPermission()` returns the most recent request. If the second request were never posted, the first request's identical code and permission list would still satisfy the helper's assertions. So the re-request assertion only pins the shape of whatever was asked last. The real retry evidence is the grant being reported as 1 afterwards. I am keeping the comment honest about that instead of claiming the test proves the request was re-posted.

The clipboard check has a similar weakness. Copying "gift-code-42" and reading it back passes even if the bridge only ever stores the first value. A second `copyToClipboard("gift-code-43")` followed by `copyFromClipboard()` returning "gift-code-43" pins that a later copy replaces the earlier one. Under a first-write-wins bug, the first check still passes and the new one reads "gift-code-42" instead of "gift-code-43".

Nothing else in the orientation or notch parts changes. The helpers use only what the file already imports: `ShadowActivity.PermissionsRequest`, `PackageManager`, `Arrays`, `shadowOf` and `LaunchedGame.settle`. No new import is needed. The new test has no use for the controller, so it takes Main straight from `LaunchedGame.launch(null).get()`. Both helpers are private and static, and nothing outside this class depends on them.

What the tests pin down together: the request code and single permission stay as before. A granted answer reports 1 and a denied one reports 0. A refusal leaves the permission unavailable, and a later grant still succeeds. A second copy overwrites the first. The callback log starts empty in each test.

@@ -46,10 +46,14 @@
 @Config(shadows = ShadowWTCJNIBridge.class)
 public class ScreenAndMediaTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The request code the bridge asks with, and that the answer must carry back.
+    private static final int GALLERY_REQUEST = 32541;
 
     @After
     public void stopBackend() {
         LaunchedGame.stop();
+        // The callback log is static; clearing it keeps each test's expectations independent of order.
+        ShadowWTCJNIBridge.calls.clear();
     }
 
     @Test
@@ -60,22 +64,16 @@
         // Copy then paste must round-trip through the launched app's clipboard.
         WTCJNIBridge.copyToClipboard("gift-code-42");
         assertEquals("gift-code-42", WTCJNIBridge.copyFromClipboard());
+        // A later copy replaces the earlier one rather than being ignored.
+        WTCJNIBridge.copyToClipboard("gift-code-43");
+        assertEquals("gift-code-43", WTCJNIBridge.copyFromClipboard());
 
         // Gallery: the player grants the permission, then the image is saved and its source removed.
         assertEquals(0, WTCJNIBridge.hasGalleryPermission());
-        // The request is posted to the main activity; settle lets it run before its shadow records
-        // it.
-        WTCJNIBridge.requestGalleryPermission();
-        LaunchedGame.settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The same request code is passed back to onRequestPermissionsResult below.
-        assertEquals(32541, request.requestCode);
-        assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
-        // Granting in the shadow and then delivering the result mirrors the player accepting;
-        // afterwards hasGalleryPermission reads 1 and the callback log starts with
-        // onGalleryPermissionRequested 1.
-        shadowOf(main.getApplication()).grantPermissions(WRITE);
-        main.onRequestPermissionsResult(32541, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        requestGalleryAndCheck(main);
+        // Accepting mirrors the player granting it; afterwards hasGalleryPermission reads 1 and the
+        // callback log starts with onGalleryPermissionRequested 1.
+        answerGalleryRequest(main, true);
         assertEquals(1, WTCJNIBridge.hasGalleryPermission());
         File shot = new File(main.getCacheDir(), "shot.png");
         new FileOutputStream(shot).close();
@@ -135,4 +133,45 @@
         // The notch activity is started directly, so it can be read without settling first.
         assertEquals(ZenCoreNotchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryPermissionDeniedThenGranted() throws Exception {
+        Main main = LaunchedGame.launch(null).get();
+
+        // Declining leaves the permission missing and reports 0 to the game.
+        assertEquals(0, WTCJNIBridge.hasGalleryPermission());
+        requestGalleryAndCheck(main);
+        answerGalleryRequest(main, false);
+        assertEquals(0, WTCJNIBridge.hasGalleryPermission());
+        assertEquals(Arrays.asList("onGalleryPermissionRequested 0"), ShadowWTCJNIBridge.calls);
+
+        // The game may ask again after a refusal; the last request still has the same shape, and a
+        // grant this time reports 1.
+        ShadowWTCJNIBridge.calls.clear();
+        requestGalleryAndCheck(main);
+        answerGalleryRequest(main, true);
+        assertEquals(1, WTCJNIBridge.hasGalleryPermission());
+        assertEquals(Arrays.asList("onGalleryPermissionRequested 1"), ShadowWTCJNIBridge.calls);
+    }
+
+    /**
+     * Asks for the gallery permission as the game does. The request is posted to the main activity;
+     * settle lets it run before its shadow records it.
+     */
+    private static void requestGalleryAndCheck(Main main) {
+        WTCJNIBridge.requestGalleryPermission();
+        LaunchedGame.settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(GALLERY_REQUEST, request.requestCode);
+        assertEquals(Arrays.asList(WRITE), Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Answers the pending gallery request; a grant is also applied in the application's shadow. */
+    private static void answerGalleryRequest(Main main, boolean grant) {
+        if (grant) {
+            shadowOf(main.getApplication()).grantPermissions(WRITE);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(GALLERY_REQUEST, new String[] {WRITE}, new int[] {result});
+    }
 }
